Keycloak realms can sign tokens with elliptic-curve keys (ES256, ES384, ES512) as well as RSA ones, but this service only understands RSA entries in the realm's JWKS document. In a realm whose active signing key is an EC key, that entry is quietly skipped. Every token signed with it then fails with "Unknown key id", even though the key is published right there. The service should also turn EC entries on the standard P-256, P-384 and P-521 curves into usable public keys, looked up by kid exactly like RSA keys. Other key types and curves stay ignored.

Right now readPublicKeys fetches the JWKS document, walks the "keys" array and keeps only entries whose kty is "RSA". For each of those it decodes n and e from unpadded base64url into positive BigIntegers, builds an RSAPublicKeySpec and stores the generated key under the entry's kid. Anything else falls through the if, which the comment "Entries of any other key type are skipped" states outright. The map is then cached for the life of the service, and getPublicKey throws a SecurityException with "Unknown key id: " plus the kid for anything not in it.

That is fine for a realm that only signs with RSA. Keycloak also offers ECDSA signing keys, though, and it publishes them in the same certs document with kty "EC", a crv name and x and y coordinates. Take a realm whose only signing key is {"kid":"ec1","kty":"EC","crv":"P-256","x":"…","y":"…"}. Today the loop skips it, the map comes back empty, and getPublicKey("ec1") throws "Unknown key id: ec1". The cache is never reloaded, so that failure lasts for the life of the service. The key is right there in the response. The service simply does not know how to read it.

What I want is for the loop to build a key from either kind of entry and keep the single put, with its kid and its later-entry-wins behaviour, shared by both. So I make the branch produce a nullable PublicKey: the RSA branch keeps its exact decoding and just assigns the generated key, and a new EC branch delegates to a small ecPublicKey helper. When the result is non-null it goes into the map under the kid. Unknown kty values still leave it null and are still skipped, so an OKP or oct entry behaves exactly as now.

For the EC key itself the standard library is enough. ECPublicKeySpec needs an ECPoint and an ECParameterSpec. I get the parameter spec by initialising AlgorithmParameters for "EC" with an ECGenParameterSpec naming the curve, then asking it for an ECParameterSpec. The point's coordinates are decoded the same way n and e already are: base64url without padding, big-endian, read with signum 1 so a set top bit does not make them negative. The base64url decoder the method already creates is passed along. I could hard-code the curve parameters instead, but that is a lot of error-prone constants for something the JDK already knows.

JWK curve names are not the names the JDK uses, so a tiny mapping translates P-256 to secp256r1, P-384 to secp384r1 and P-521 to secp521r1. Those are the three curves JWS defines for ES256, ES384 and ES512. I write it as a classic switch with returns rather than a switch expression, so it does not raise the language level the file needs. Any other crv, or a missing one (asText gives an empty string), maps to null, and the helper then returns null so the entry is skipped.

I skip unknown curves rather than throwing on purpose. Throwing inside readPublicKeys would fail the whole load, and publicKeys() would wrap it as "Could not load the public keys from …". That would make the RSA keys in the same document unusable too, because of one exotic entry. Skipping matches how unknown key types are already treated. An entry on a known curve with garbage coordinates is different: whatever the key factory throws still escapes and ends up wrapped in that same IllegalStateException, just like a malformed RSA entry would today. I keep that symmetry instead of adding special error handling.

The RSA KeyFactory is created once per load today. I keep that and create an EC factory next to it, renaming the local to rsaFactory so the two are not confused. Both algorithms are standard JDK providers, so getInstance will not fail on any normal runtime. The EC factory is handed to the helper rather than looked up per entry.

Comments have to follow. The header comment says each RSA entry is turned into a PublicKey, and the class javadoc says it gives the RSA public keys. Both become "RSA and EC". The inline comment about skipping other key types moves to where the null check now sits and also mentions unsupported curves. The comment about n and e stays on the RSA branch, and the helper gets its own note that x and y are decoded the same way. The comment in getPublicKey about never reloading is still true and stays. The catch comment that SecurityFilterTest matches on "Could not load the public keys" is untouched, and so is the message.

Nothing visible to callers changes in signature. The bean definition still constructs the service with the same three arguments and calls initialize(), which still loads eagerly only for Boolean.TRUE. getPublicKey still returns a PublicKey or throws the same SecurityException text. The only observable difference is that kids of EC entries on the three curves now resolve to ECPublicKey instances instead of throwing. Whatever verifies the token signature probably selects its algorithm from the token header. It still has to be checked that it can handle an EC key, including converting JWS's raw R‖S signature format, but this class only supplies keys.

For a second example, take a document with an RSA entry "rsa1", an EC P-256 entry "ec1" and an EC entry on "secp256k1" named "k1". Today the map holds only "rsa1", and both "ec1" and "k1" give "Unknown key id". Afterwards it holds "rsa1" as an RSA key and "ec1" as an EC key, while "k1" is still skipped and still gives "Unknown key id: k1". An entry with kty "EC" and crv "P-384" that shares a kid with an earlier RSA entry replaces it, exactly as two RSA entries sharing a kid do now.

A test should serve a JWKS containing an RSA key and an EC key from each of the three curves. It should assert that each kid comes back with the right algorithm ("RSA" or "EC") and that the EC key's point equals the decoded x and y. It should also pin down that an EC entry on an unlisted curve and an entry of another kty are skipped without breaking the load, and that a P-256 entry whose key generation fails surfaces as the existing "Could not load the public keys" failure.

@@ -1,5 +1,5 @@
 /*
- * Fetches a realm's JWKS document over HTTP once, turns each RSA entry into a PublicKey keyed by
+ * Fetches a realm's JWKS document over HTTP once, turns each RSA and EC entry into a PublicKey keyed by
  * its kid, and caches the map for all later lookups. When eagerLoadPublicKeys is Boolean.TRUE,
  * initialize loads the keys right away; otherwise the first getPublicKey call loads them. A failed
  * load leaves the cache null, so the next call tries again.
@@ -17,15 +17,20 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Gives the RSA public keys of a Keycloak realm, read from its JWKS endpoint, by key id.
+ * Gives the RSA and EC public keys of a Keycloak realm, read from its JWKS endpoint, by key id.
  */
 public class KeycloakPublicKeyService implements PublicKeyService {
 
@@ -92,21 +97,63 @@
             throw new IOException("HTTP status " + response.statusCode());
         }
         Map<String, PublicKey> keys = new HashMap<>();
-        KeyFactory factory = KeyFactory.getInstance("RSA");
+        KeyFactory rsaFactory = KeyFactory.getInstance("RSA");
+        KeyFactory ecFactory = KeyFactory.getInstance("EC");
         Base64.Decoder decoder = Base64.getUrlDecoder();
         // path("keys") gives a missing node when the field is absent, and iterating that yields
         // nothing, so every later lookup then throws.
         for (JsonNode jwk : new ObjectMapper().readTree(response.body()).path("keys")) {
-            // Entries of any other key type are skipped.
-            if ("RSA".equals(jwk.path("kty").asText())) {
+            String keyType = jwk.path("kty").asText();
+            PublicKey key = null;
+            if ("RSA".equals(keyType)) {
                 // JWK n and e are unpadded base64url big-endian bytes; signum 1 keeps them
                 // positive even when the top bit is set.
                 BigInteger modulus = new BigInteger(1, decoder.decode(jwk.path("n").asText()));
                 BigInteger exponent = new BigInteger(1, decoder.decode(jwk.path("e").asText()));
+                key = rsaFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+            } else if ("EC".equals(keyType)) {
+                key = ecPublicKey(jwk, ecFactory, decoder);
+            }
+            // Entries of any other key type, and EC entries on an unsupported curve, are skipped.
+            if (key != null) {
                 // When two entries share a kid, the later one replaces the earlier.
-                keys.put(jwk.path("kid").asText(), factory.generatePublic(new RSAPublicKeySpec(modulus, exponent)));
+                keys.put(jwk.path("kid").asText(), key);
             }
         }
         return keys;
     }
+
+    /**
+     * Builds an EC key from the JWK's crv, x and y members, or returns null when the curve is not
+     * one of the three NIST curves that JWS names.
+     */
+    private static PublicKey ecPublicKey(JsonNode jwk, KeyFactory factory, Base64.Decoder decoder) throws Exception {
+        String curve = standardCurveName(jwk.path("crv").asText());
+        if (curve == null) {
+            return null;
+        }
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(curve));
+        ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
+        // x and y are unpadded base64url big-endian coordinates, decoded the same way as n and e.
+        ECPoint point = new ECPoint(new BigInteger(1, decoder.decode(jwk.path("x").asText())),
+                new BigInteger(1, decoder.decode(jwk.path("y").asText())));
+        return factory.generatePublic(new ECPublicKeySpec(point, spec));
+    }
+
+    /**
+     * Maps a JWK crv name to the JDK's curve name, or to null for curves that are not supported.
+     */
+    private static String standardCurveName(String jwkCurve) {
+        switch (jwkCurve) {
+            case "P-256":
+                return "secp256r1";
+            case "P-384":
+                return "secp384r1";
+            case "P-521":
+                return "secp521r1";
+            default:
+                return null;
+        }
+    }
 }
